Once a question object has a database key, there is no way to make it count as unsaved again. The key setter accepts only an int, so passing 0 stores a real 0 key instead of going back to the null that marks an object with no row. This breaks the key accessors' round trip: reading the key of an unsaved object gives 0, and writing that 0 back leaves the object looking as if it has a row. Zero or negative keys, which can never be generated, should leave the object in the same state as a new one.

The entity keeps its ORMLite key in an Integer field, _id, marked generatedId. Until a row is created or loaded that field is null. The getter hides the null and returns 0, so callers never have to handle a missing key. The setter takes a plain int and assigns it directly. Any int written through it therefore becomes a non-null key, and the existing comment on set_id already admits the key "can be set but never cleared back to null".

This is a problem because the two accessors do not mirror each other. On a fresh object, get_id() gives 0. If a caller passes that 0 back to set_id, _id changes from null to the Integer 0. The object now differs from a new one, even though no row has the key 0. Generated keys in SQLite start at 1, so 0 is never a real row. ORMLite decides whether an object is stored by checking whether the id it extracts is null. With 0 it probably treats the object as keyed. For example, createOrUpdate would first look for a row with key 0 instead of going straight to create, and update or delete would match nothing and quietly do nothing instead of rejecting an object that has no key.

There is also a related case. A caller may load a stored question and want to keep a second copy, such as a new favourite or a cached page. The natural move is to clear the key and create again. Today the only way to "clear" is set_id(0), which gives the key-0 state described above and never restores null.

The fix belongs in set_id alone. A positive id is stored as before. Zero or a negative id, neither of which ORMLite can generate here, sets _id back to null. I write this as a conditional that boxes the positive int and otherwise yields null. Its type is Integer, so the assignment never unboxes and cannot throw.

I considered an overload that takes an Integer, which would let null through directly. I rejected it because it adds a second entry point just to fix the meaning of values the existing int setter already receives. I also considered a separate method to clear the key, but that still leaves set_id(get_id()) breaking the round trip for unsaved objects. Keeping the signature set_id(int) means every existing call still compiles and behaves the same for positive ids. Only the value a caller passes changes what is stored.

Examples. On a new object, set_id(get_id()) passes 0. Today _id becomes 0. Afterwards it stays null, and get_id() returns 0 in both cases. For a loaded object with key 5, set_id(0) today leaves _id at 0 and get_id() at 0. Afterwards _id is null, so ORMLite sees an unsaved object and create inserts a new row with a fresh key. set_id(5) still stores 5, and get_id() returns 5. set_id(-3) used to store -3 and now clears the key, so get_id() returns 0.

Edge cases: get_id keeps returning 0 for a null key, so callers comparing against 0 see no difference. Negative ids are only reachable by explicit assignment, since the column is generated and never inserted with an allowed id, so treating them as "no key" loses nothing real. The smAskQuestionId column is separate and unaffected. Clearing the key and creating again still yields a second row for the same question, which the existing comment on _id already notes. Other parts of the program that set ids probably pass real database keys, which remain positive.

Three comments need updating so they do not become false: the note on _id, the note on get_id about the round trip, and the note on set_id, whose "never cleared" statement stops being true. A test should pin down four things: get_id() is 0 after set_id(0) on a loaded object and ORMLite's extracted id is null; set_id(5) still reads back 5; set_id(-1) reads back 0; and creating an object after set_id(0) inserts a new row instead of reporting zero rows.

@@ -29,6 +29,9 @@
 	 * Key that ORMLite fills in when the row is created; smAskQuestionId is an ordinary column
 	 * with no unique or index setting, so nothing in these annotations stops the same question
 	 * being stored in two rows.
+	 * The key is null until the row is created or loaded. Generated keys start at 1, so null is
+	 * the only state that marks an object without a row, and set_id never stores zero or a
+	 * negative value here.
 	 */
 	@DatabaseField(generatedId = true)
 	private Integer _id;
@@ -318,6 +321,8 @@
 	}
 	/**
 	 * Returns zero before the row is inserted or loaded, while the Integer key is still null.
+	 * Passing that zero back to set_id keeps the key null, so get_id and set_id round-trip for
+	 * unsaved objects as well as stored ones.
 	 */
 	public int get_id() {
 		return _id == null ? 0 : _id;
@@ -347,11 +352,14 @@
 		this.askTitle = askTitle;
 	}
 	/**
-	 * Takes an int, so the key can be set but never cleared back to null; after set_id(5), get_id
-	 * returns 5 and ORMLite uses 5 as the key when updating or deleting this object.
+	 * Sets the key. A positive id is kept as is: after set_id(5), get_id returns 5 and ORMLite
+	 * uses 5 as the key when updating or deleting this object. Zero or a negative id, which no
+	 * generated key can have, clears the key back to null, the same state as a new object, so
+	 * copying get_id() of an unsaved object stores nothing and set_id(0) detaches a loaded
+	 * object so that create inserts it as a new row.
 	 */
 	public void set_id(int id) {
-		this._id = id;
+		this._id = id > 0 ? id : null;
 	}
 	public int getKind() {
 		return kind;
